The gift's full worth (coin value times quantity) is currently computed by callers with plain int multiplication, which silently wraps for large values or counts. The gift should be able to report its total coin value itself, without overflow, so charm and wealth updates stay correct.

Right now the gift only exposes `getGoldCoin()` and `getQuantity()` as two separate ints. The chatroom code adds a received gift to a user's charm with `gift.getGoldCoin() * gift.getQuantity()`, so every caller that needs the gift's worth has to repeat that multiplication. Because both operands are int, the product is evaluated in int arithmetic and wraps without warning. For example, goldCoin 100000 and quantity 30000 give -1294967296 today instead of 3000000000. The quantity comes from a text field parsed with `Integer.valueOf`, so nothing in the gift limits it. The multiplication belongs on the gift, since goldCoin and quantity are both its own fields.

I will add a method that widens goldCoin to long before multiplying and returns the long product. With that input it returns 3000000000L, and for ordinary values such as goldCoin 10 and quantity 3 it returns 30, the same as the int product. I am deliberately not naming it with a get or is prefix. The object is a value object on BaseVo that is probably turned into JSON for IM messages, and some JSON libraries pick up any getter as a property. A getter named `getTotalGoldCoin` could add a new key to the message payload. Calling it `totalGoldCoin()` keeps the serialized shape exactly as it is. I am also not adding a stored field for the total, because it would go stale whenever quantity or goldCoin is set later.

Edge cases: a quantity of 0 gives 0. Negative values are multiplied as they are, with no clamping, because nothing in the class rejects them elsewhere and I don't want to invent a policy here. The existing getters and setters stay untouched, so every current caller compiles and behaves the same. Callers can switch to the new method when they want the overflow-safe total. The class header comment lists what the gift describes, so I'll extend it to mention the computed total.

A test should check that 100000 coins times 30000 gives 3000000000L, that a small case such as 10 times 3 gives 30, and that a quantity of 0 gives 0.

@@ -4,6 +4,7 @@
  * and an effect file name. It extends BaseVo and implements Android's Checkable, so a selection
  * state lives in the object itself. setChecked stores that state, isChecked reads it and toggle
  * flips it. The checked flag is kept apart from the gift fields and has no effect on them.
+ * totalGoldCoin gives the coin value times the quantity as a long, so large totals do not wrap.
  */
 package com.alronix.future.libdata.vo;
 
@@ -120,6 +121,15 @@
         this.goldCoin = goldCoin;
     }
 
+    /**
+     * Total coin value of this gift, goldCoin multiplied by quantity.
+     * The product is computed in long arithmetic so it does not overflow int.
+     * Not named as a getter so that it never shows up as a serialized property.
+     */
+    public long totalGoldCoin() {
+        return (long) goldCoin * quantity;
+    }
+
     public String getGreeting() {
         return greeting;
     }
